A polygon can only report its area, and that figure is coarse: every coordinate is cut to a whole unit before multiplying, so a 1.9 by 1.9 square reports 1. Make the reported area follow the real coordinates, rounded to the nearest whole number. This includes whole-unit shapes that now lose a half. Callers also have to work out everything else about the shape themselves. Let them ask a polygon for its perimeter and whether a given point lies inside it, measured in the same Katech coordinates. Existing calls must keep compiling, and polygons with fewer than three points must still have area 0.

The area code is a shoelace sum, and the formula itself is sound. The trouble is what goes into it. Each Katech coordinate is taken relative to an origin, cast to int, and only then multiplied. The cast drops the fraction of every corner, so the error sits on each side length and grows with the length of the sides it is multiplied by.

Take the square (0, 0), (0, 1.9), (1.9, 1.9), (1.9, 0). The present loop leaves x0 at 0 and y0 at 1.9, because the last pair it looks at has longitude 1.9 twice. The relative longitudes become -1, 0, 0, -1 and the latitudes 0, 0, 1, 1. The sum is -2, and the reported area is 1. The true value is 3.61, which should come back as 4.

Larger shapes do not escape. The same square with sides of 100.9 gives 10000 today, while the real area is 10180.81 and should be reported as 10181. Here the lost fraction is small next to the side, yet the missing area is far more than one unit. Nobody reading the result can tell that this has happened.

The origin makes it less predictable still. The loop overwrites x0 and y0 on every pass, so what survives is the smaller coordinates of points size-3 and size-2, not the minimum over the shape. Points can therefore lie on both sides of the origin, and an int cast cuts towards zero. Everything from just under one unit below the origin to just under one unit above it collapses to 0, so corners almost two units apart can end up on the same value.

Widening the casts or scaling the coordinates before truncating would only shrink the error. Multiplying the doubles directly removes it, and the existing loop can keep its shape: the same pairs, the same closing pair from last to first, the same signed products. I still want a nearby origin, because Katech values are probably large compared with the size of a polygon, and subtracting large products wastes precision. The first point serves well and needs no search.

Using the first point as origin means an empty list needs care, since there is no first point to read. Today zero points give 0 because the summing loop never runs, one point gives 0 because its single pair cancels, and two points cancel as well. An explicit return of 0 below three points keeps all three results and says plainly that such a list encloses nothing.

The public method returns a long, and changing that type would break callers that store it, so the exact value has to become a whole number somewhere. I do it once, at the very end, and I round instead of truncating. With doubles, a shape whose area is exactly 100 could come out a hair below it, and truncation would turn that into 99. Rounding also fits the idea that the answer should be the closest whole number.

That choice has a visible effect on whole-unit polygons too. The triangle (0, 0), (0, 3), (1, 0) has a doubled sum of 3, so integer halving gives 1 today; the real area is 1.5 and the new result is 2. In the same way a sum of 201 moves from 100 to 101. The comment about integer halving stops being true, so it has to be rewritten along with the code. An even whole-unit sum is unaffected: the 10 by 10 square in the existing comment still sums to 200 and still reports 100.

With the coordinates at hand, the perimeter is a small step: the straight distance between each pair of neighbours, including the closing side. I return it as a double, since there is no older signature to respect and rounding would throw away what this work is meant to keep. The square with sides of 1.9 gives 7.6 up to floating-point error. If the first point is repeated at the end, the extra closing side has length 0, so the five-point 10 by 10 square still gives 40. Fewer than three points give 0, in line with the area; otherwise two points would report the same segment there and back.

For the inside check I use the even-odd crossing rule. A side counts only if exactly one of its ends has a longitude greater than the point's, and the point must lie at a smaller latitude than the crossing. That strict-on-one-side comparison counts a shared corner correctly. It also skips sides whose two ends have the same longitude, so the division never sees a zero denominator. In the 10 by 10 square, (5, 5) crosses only the far side at latitude 10 and is inside, while (15, 5) crosses nothing and is outside.

Two limits of that rule belong in the documentation. Points exactly on the border may go either way: in that same square the corner (0, 0) counts as inside and (10, 10) as outside. And where a polygon crosses itself, an area enclosed twice counts as outside. How the drawing code fills such a shape still has to be checked, so I would rather state the rule than promise that it matches the screen.

All three measurements need the same coordinates, and the present area code asks each point for them again and again inside the loops. I read them once into two arrays through one private helper and let every calculation work from those. I do not keep the arrays between calls. The getter for the points hands out the live list, so a stored copy would go stale as soon as a caller edits it, and reading afresh means every measurement follows the current points.

PolygonLayer keeps its polygons in a public map from String to Polygon, and that declaration is untouched by any of this. The package-level area method keeps its parameter and its long result, so any call within the package still compiles. The comment on the live list mentions only the drawn shape and the area, so it has to cover the other measurements as well. It is also worth telling people who add points that measuring closes the shape for them.

Tests should pin the fractional squares at 4 and 10181, the triangle at 2, and the 10 by 10 square at 100 both with and without the repeated first point. Reversing the order of the points must give the same area, since the sign is dropped before rounding. Lists of zero, one and two points should give area 0, perimeter 0 and never contain anything. One more case should add a point through the returned list after a first measurement and expect the next one to change. Because TMapPoint probably converts from other coordinates, those tests need points with controlled Katech values, or a small tolerance on the inputs.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Data class that stores polygon data.
+ * Data class that stores polygon data and measures the stored shape.
+ * <p>
+ * Measurements are taken in Katech coordinates from the current points, so they follow every
+ * later change to those points.
  */
 public class Polygon {
 
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Adds a line point to the polygon.
+   * Adds a line point to the polygon. Measurements join the points in the order they are added and
+   * join the last one back to the first, so the first point need not be repeated.
    * @param point the line point
    */
   public void addPolygonPoint(TMapPoint point) {
@@ -49,7 +53,8 @@
    * @return the line points included in the polygon
    */
   public ArrayList<TMapPoint> getPolygonPoint() {
-    // Returns the live list, so edits by the caller change both the drawn shape and the area.
+    // Returns the live list, so edits by the caller change both the drawn shape and all the
+    // measurements.
     return polygonPoints;
   }
 
@@ -134,7 +139,8 @@
   }
 
   /**
-   * Obtains the area of the polygon.
+   * Obtains the area of the polygon, rounded to the nearest whole number. Fewer than three points
+   * have the area 0.
    * @return long the area of the polygon
    */
   public long getPolygonArea() {
@@ -142,29 +148,96 @@
   }
 
   /**
-   * Shoelace sum over Katech coordinates, each taken relative to (x0, y0) and cut to whole units
-   * before multiplying. x0 and y0 are the smaller coordinates of points size-3 and size-2. With
-   * fewer than three points they stay 0.
+   * Obtains the perimeter of the polygon in Katech units, including the closing side from the last
+   * point back to the first. Fewer than three points have the perimeter 0.
+   * @return the perimeter of the polygon
+   */
+  public double getPolygonPerimeter() {
+    double[][] katech = readKatech(polygonPoints);
+    double[] lats = katech[0];
+    double[] lons = katech[1];
+    if(lats.length < 3) {
+      return 0;
+    }
+
+    double length = 0;
+    for(int i = 0; i < lats.length; i++) {
+      // A first point repeated at the end only adds a side of length 0.
+      int j = (i + 1) % lats.length;
+      length += Math.hypot(lats[j] - lats[i], lons[j] - lons[i]);
+    }
+    return length;
+  }
+
+  /**
+   * Checks whether a point lies inside the polygon. A point exactly on the border may count as
+   * either. Where the polygon crosses itself, an area enclosed twice counts as outside.
+   * @param point the point to check
+   * @return true if the point lies inside the polygon
+   */
+  public boolean containsPoint(TMapPoint point) {
+    double[][] katech = readKatech(polygonPoints);
+    double[] lats = katech[0];
+    double[] lons = katech[1];
+    if(lats.length < 3) {
+      return false;
+    }
+
+    double lat = point.getKatechLat();
+    double lon = point.getKatechLon();
+    boolean inside = false;
+    for(int i = 0; i < lats.length; i++) {
+      int j = (i + 1) % lats.length;
+      // Only sides with exactly one end beyond the point's lon can be crossed. This counts a shared
+      // corner correctly and skips sides of constant lon, so the division is safe.
+      if((lons[i] > lon) != (lons[j] > lon)) {
+        double crossing = lats[i] + (lon - lons[i]) * (lats[j] - lats[i]) / (lons[j] - lons[i]);
+        if(lat < crossing) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Shoelace sum over Katech coordinates, each taken relative to the first point. Fractions are
+   * kept throughout, and only the final area is rounded to a whole number.
    */
   long calculateArea(ArrayList<TMapPoint> coordinates) {
-    double x0 = 0, y0 = 0;
-    for(int i=0; i < coordinates.size() - 2; i++){
-      x0 = coordinates.get(i).getKatechLat() < coordinates.get(i+1).getKatechLat() ? coordinates.get(i).getKatechLat() : coordinates.get(i+1).getKatechLat();
-      y0 = coordinates.get(i).getKatechLon() < coordinates.get(i+1).getKatechLon() ? coordinates.get(i).getKatechLon() : coordinates.get(i+1).getKatechLon();
-    }
-
-    long area = 0;
+    double[][] katech = readKatech(coordinates);
+    double[] lats = katech[0];
+    double[] lons = katech[1];
+    if(lats.length < 3) {
+      return 0;
+    }
+
+    // An origin close to the shape keeps the products small, which preserves precision.
+    double x0 = lats[0], y0 = lons[0];
+    double area = 0;
     for(int i = 0; i < coordinates.size(); i++) {
       // Consecutive pairs are summed, including the closing pair from the last point back to the
       // first. A 10 by 10 square given as five points, with the first point repeated last, sums to 200.
       int j = (i + 1) % coordinates.size();
-      area += (long)(int)(coordinates.get(i).getKatechLat()-x0) * (int)(coordinates.get(j).getKatechLon()-y0) - (long)(int)(coordinates.get(j).getKatechLat()-x0) * (int)(coordinates.get(i).getKatechLon()-y0);
-    }
-
-    // Integer halving truncates, so an odd sum loses a half (201 becomes 100). The sign depends on
-    // winding direction, so it is dropped.
-    area = area / 2;
-    return area < 0 ? -area : area;
+      area += (lats[i]-x0) * (lons[j]-y0) - (lats[j]-x0) * (lons[i]-y0);
+    }
+
+    // The sign depends on winding direction, so it is dropped before rounding. A half rounds up, so
+    // a sum of 201 becomes 101.
+    return Math.round(Math.abs(area) / 2);
+  }
+
+  /**
+   * Reads the Katech coordinates of every point once. Row 0 holds the lats and row 1 the lons, both
+   * in point order.
+   */
+  private double[][] readKatech(ArrayList<TMapPoint> points) {
+    double[][] katech = new double[2][points.size()];
+    for(int i = 0; i < points.size(); i++) {
+      katech[0][i] = points.get(i).getKatechLat();
+      katech[1][i] = points.get(i).getKatechLon();
+    }
+    return katech;
   }
 
 }
